The two test helpers that keep the main looper running behave badly when the awaited thing never happens. `whileLooping` has no limit at all, so one stuck coroutine hangs the whole test run with no failing test to look at. `waitFor` does give up, but says only "timed out".

Both should give up after a limit the caller can choose, and the failure should state that limit and, if the caller supplied a description, what was being waited for. `whileLooping` should allow two minutes by default, and cancel its work if the wait fails. Existing calls must keep compiling, and `waitFor` keeps its twenty seconds.

`whileLooping` launches its block with `async` on the IO dispatcher and then spins: it idles the main looper by 20 ms, sleeps 10 ms, and looks at `result.isCompleted` again. Nothing else ends that loop. If the block suspends on something that never arrives, the test thread circles forever, and the run stops there without an assertion, a message or a stack trace. `waitFor` has nearly the same loop with a deadline, but its error is the bare text "timed out", which gives neither the limit nor the condition.

The two loops differ only in the question they ask, the pause between passes and the missing deadline. I could copy the deadline check into `whileLooping`, but then the message format would live in two places and could drift. I prefer one private function, `loopUntil`, that owns the deadline, the looper step and the failure text, with both helpers calling it. The pauses stay as they are, 10 ms for `whileLooping` and 20 ms for `waitFor`, so I pass the pause in.

Wrapping the block in a coroutine timeout is the other obvious route. It would only act when the block cooperates: code blocking a thread without a suspension point would still keep the deferred incomplete, and the outer loop would go on spinning. Checking the deadline on the test thread catches both cases. It is also what `waitFor` already does, so the two helpers fail with the same kind of error, an `AssertionError`.

The limit has to be real time. Each pass moves the looper by 20 ms, while `whileLooping` sleeps only 10 ms, so the looper's own clock can run ahead of the wall clock. I keep `System.currentTimeMillis()` as the measure and say so in the comment. For the default in `whileLooping` I choose 120 seconds, well above the 20 of `waitFor`. Its callers have had no limit until now, and probably some of them wrap slower work such as downloads. A block that rightly needs longer than that has to pass its own limit, and this is the one way in which a currently passing call could notice the difference.

Giving up brings a new question: the coroutine belongs to `GlobalScope`, so it would outlive the failed test and could touch the app while the next one runs. I therefore cancel it in a `finally` around the wait. After normal completion the cancel does nothing and `await` still returns the value, or rethrows what the block threw. If a task on the looper throws during a pass, the block is cancelled as well, which is right for a wait that has failed. Cancellation is cooperative, so a thread stuck in blocking code may still linger, but the test itself ends.

Take a block that suspends forever. Today `whileLooping` never returns. With the new limit and the description "the update file", it throws "timed out after 120000 ms waiting for the update file" once two minutes have passed. Take `waitFor { false }`: today it fails after twenty seconds with "timed out", and afterwards it fails at the same point with "timed out after 20000 ms". The old words still open the message, and without a description nothing is invented about the condition.

Compatibility rests on parameter order. `timeoutMs` stays first in `waitFor`, so a call that passes a number positionally keeps its meaning, and the description comes second with a null default. `whileLooping` takes the same order, with its block still last. The service tests call it with a trailing block around `ensureApk`, and that form compiles unchanged.

A test of these helpers should use a short limit. A never-ending block with a limit of 100 ms should raise an `AssertionError` that contains both the limit and the description, and the block should observe its cancellation. A block that returns a value should still hand it back, and one that throws should still surface its own exception rather than a timeout. The condition is checked before the deadline on every pass, so a condition that already holds succeeds even with a limit of zero.

@@ -15,6 +15,23 @@
 import java.nio.file.Files
 
 private val started = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+
+/**
+ * Keeps the main looper running until [done] holds, with a pause of [pauseMs] between looks.
+ * Fails after [timeoutMs] of real time (the looper's own clock may run faster), naming [what]
+ * was awaited when given.
+ */
+private fun loopUntil(timeoutMs: Long, what: String?, pauseMs: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() > end) {
+            val awaited = if (what == null) "" else " waiting for $what"
+            throw AssertionError("timed out after $timeoutMs ms$awaited")
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(pauseMs)
+    }
+}
 
 /** Starts [type] as the host does (with [intent] when given); resetApp ends it. */
 fun <T : android.app.Activity> start(type: Class<T>, intent: android.content.Intent? = null): T =
@@ -36,25 +53,25 @@
 
 /**
  * Runs [block] off the main thread while the main looper keeps running, for code that hands work
- * to Dispatchers.Main and waits for it.
+ * to Dispatchers.Main and waits for it. Fails after [timeoutMs], naming [what] when given; the
+ * block is cancelled then, so that it does not run on into the next test.
  */
-fun <T> whileLooping(block: suspend () -> T): T {
+fun <T> whileLooping(timeoutMs: Long = 120_000, what: String? = null, block: suspend () -> T): T {
     val result = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
-    while (!result.isCompleted) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        Thread.sleep(10)
+    try {
+        loopUntil(timeoutMs, what, pauseMs = 10) { result.isCompleted }
+    } finally {
+        result.cancel() // does nothing once the block has completed
     }
     return runBlocking { result.await() }
 }
 
-/** Polls [check] until it holds, for work the app does in its own coroutines. */
-fun waitFor(timeoutMs: Long = 20_000, check: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        Thread.sleep(20)
-    }
+/**
+ * Polls [check] until it holds, for work the app does in its own coroutines. Fails after
+ * [timeoutMs], naming [what] when given.
+ */
+fun waitFor(timeoutMs: Long = 20_000, what: String? = null, check: () -> Boolean) {
+    loopUntil(timeoutMs, what, pauseMs = 20, done = check)
 }
 
 /**
